The user-centre tests leave three behaviours of this screen unpinned. The panel test only covers a second function group with no functions, so nothing checks that two filled groups fill both panels in order. The badge is only tested with a statistics answer that carries a badge address, not with one that gives counts but no address. Study time is only tested at 7199 seconds, below a whole-hour boundary. I want cases for each of these, so that a regression in panel filling, badge handling or hour rounding fails a test.

The test class opens MainActivity as a logged-in user with the policy agreed, clicks the fourth bottom button and pulls the UserCenterF view out of the fragment manager. Each test first stubs server answers through Serve.with. The screen then does its work and the test waits for it with Wait.until. The existing cases check the name, the counts and the function panels, a failed function list, the badge link, and the setting entry.

The first test feeds two function groups. The first group, "学习中心", has two functions. The second, "资产与工具", has an empty function list. It asserts that function_rl1 is visible and that function_rl2 is GONE. That shows an empty group hides its panel. It does not show that a non-empty second group fills the second panel, or that the groups land in the order the server lists them. If the filling code wrote only the first panel, every current assertion would still pass. The only title ever read is the first panel's. So I want a case where both groups carry functions. It should assert that both panels are VISIBLE, that function_rl1 shows "学习中心" and that function_rl2 shows "资产与工具".

Reading a panel title today takes a long inline cast: the view is cast to com.calravan.ytb.setView.RelativeSetView, written out in full, then getTitleTV().getText().toString() is called. The new case reads two titles, and a third line of that shape would be hard to scan. So I add a small title(root, id) helper next to the existing text(root, id) and import RelativeSetView normally. The first test's wait then calls the helper. Its condition is the same, namely that the first panel's title equals "学习中心", so nothing about that test loosens.

The badge test shows that a click before the statistics arrive starts no activity, and that a click after them opens WebViewA with the rootUrl plus "/badge". It does not cover statistics that do arrive but carry no badge_url. That case is the likely one for a user with no badges. The existing comment says a click starts nothing "because there is no badge address yet". The real condition is the missing address, not the timing. Arrival alone should not make the click do anything. The new case serves certificate_count "2" and badge_count "5" with no badge_url. It waits until the certificate count shows "2", so the statistics have been applied. Then it asserts that badge_count_tv shows "5", clicks badge_count_ll, and expects getNextStartedActivity to be null.

Waiting on the certificate count matters there. Without the wait, the click could happen before the statistics arrive. Then the null result would only repeat what the existing badge test already shows at that moment. The "5" assertion is the counterpart of the existing "empty count shows 0" check: a non-empty badge count should appear as given, the way certificate_count "3" appears as "3".

For study time the only check is 7199 seconds giving "1". The comment explains that 7199 / 3600 is 1.99 and only the whole hour is kept. That value sits just under a boundary and confirms truncation, not rounding. It does not pin what happens exactly on a boundary. A switch to a strict comparison, or an off-by-one in a conversion, could turn 7200 into "1" and no test would notice. So I add a case that serves study_video_count 7200, waits for a certificate count of "4" as its signal that statistics have landed, and expects study_len_tv to read "2". Together with 7199 → "1", that fixes the step at exactly two hours.

I keep these as separate tests rather than folding more assertions into showsUserCountsAndFunctionPanels. Each Serve.with call gives one answer per request name, so one test cannot feed both 7199 and 7200 seconds. It also cannot serve a function list with an empty second group alongside one with a full second group. Separate tests also keep each failure message tied to one behaviour. I also considered a parameter on open() to vary the setup, but every case here differs only in the stubbed answers, which Serve.with already controls. open() stays as it is.

For the answers, I follow what the existing tests do. The function-panel case also serves getUserVipInfo as {"code":"fail"}, as the first test does. That way the VIP request gets a defined answer and the only variable is the function list. Its groups each get one function: "我的课程" in the first and "我的证书" in the second. A single function is enough to make a group non-empty. It waits on the second panel's title, because that panel fills last if they fill in order. It also waits for Serve.sent("getUserCenterFunction4") > 0, as the first test does. Only then does it assert both visibilities and both titles.

Edge cases I am deliberately not asserting: what the panels show when there are more than two groups, what the study length reads when the field is missing, and what happens to the counts when the statistics request fails. The failed-function test serves no statistics answer, and nothing in these tests says what the counts display then. Guessing would pin invented behaviour. The new checks all follow from things the existing tests and their comments already state. An empty group hides its panel and each group fills one panel. Study seconds become whole hours. No badge address means a click starts nothing.

To show the difference on concrete inputs, take the function answer with groups "学习中心" and "资产与工具", each holding one function. The present tests never serve it. Under the new case it must give function_rl1 VISIBLE with title "学习中心" and function_rl2 VISIBLE with title "资产与工具". Take the statistics answer {"certificate_count":"4","study_video_count":7200}. No present test checks it. Under the new case it must show certificate_count_tv "4" and study_len_tv "2". Take {"certificate_count":"2","badge_count":"5"} with no badge_url. Today nothing checks it. The new case expects "5" in badge_count_tv and no started activity after the badge is clicked.

The class header comment lists what the tests check. After this change it should mention that study seconds are checked as whole hours. It should say the panels are checked with one or both groups holding functions, and that the badge is checked both with and without an address. Otherwise it understates the coverage. I update it to say so. The setting test and the failed-function test stay exactly as they are. The @After restore that resets the served answers covers the new tests too, since they use the same Serve.with and open() setup.

Nothing outside this class changes. All new cases reuse open(), text(), Serve.with, Serve.sent, Wait.until, shadowOf and view ids the file already uses. The only new pieces are the title helper and its import. No existing assertion is dropped or weakened. The first test's panel wait keeps its exact condition through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-centre tab of MainActivity against stubbed statistics, VIP and function-list
  * answers. open() logs in, builds the activity, clicks the fourth bottom button and returns the
- * UserCenterF view. The tests check the user's name and counts, the two function panels and the
- * badge link. They also check that the setting entry opens SettingActivity.
+ * UserCenterF view. The tests check the user's name and counts, how study seconds become whole
+ * hours, the two function panels when one or both groups have functions, and the badge link with
+ * and without a badge address. They also check that the setting entry opens SettingActivity.
  */
 package com.calravan.ytb.fragment;
 
@@ -22,6 +23,7 @@
 import com.calravan.ytb.activity.MainActivity;
 import com.calravan.ytb.activity.SettingActivity;
 import com.calravan.ytb.activity.WebViewA;
+import com.calravan.ytb.setView.RelativeSetView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title shown by one of the function panels. */
+    private static String title(View root, int id) {
+        return ((RelativeSetView) root.findViewById(id)).getTitleTV().getText().toString();
+    }
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -79,7 +86,7 @@
                 && Serve.sent("getUserCenterFunction4") > 0);
         // The panels fill in after the function request returns, so the test waits separately for
         // the first panel's title.
-        Wait.until(() -> "学习中心".equals(((com.calravan.ytb.setView.RelativeSetView) root.findViewById(R.id.function_rl1)).getTitleTV().getText().toString()));
+        Wait.until(() -> "学习中心".equals(title(root, R.id.function_rl1)));
         assertEquals("李医生", text(root, R.id.user_name));
         assertEquals("3", text(root, R.id.certificate_count_tv));
         assertEquals("0", text(root, R.id.badge_count_tv));   // empty count shows 0
@@ -89,6 +96,30 @@
         // Each function group fills one panel; the second group has no functions, so its panel is
         // hidden.
         assertEquals(View.GONE, root.findViewById(R.id.function_rl2).getVisibility());   // no functions
+    }
+
+    @Test
+    public void twoFilledFunctionGroupsFillBothPanelsInOrder() throws Exception {
+        // Both groups have a function, so each fills its own panel in the order the server gives.
+        Serve.with("getUserVipInfo", "{\"code\":\"fail\"}",
+                "getUserCenterFunction4", "{\"result\":[{\"name\":\"学习中心\",\"function\":[{\"name\":\"我的课程\"}]},"
+                        + "{\"name\":\"资产与工具\",\"function\":[{\"name\":\"我的证书\"}]}]}");
+        View root = open();
+        // Waits on the second panel's title, because it fills after the first.
+        Wait.until(() -> Serve.sent("getUserCenterFunction4") > 0 && "资产与工具".equals(title(root, R.id.function_rl2)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.function_rl1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.function_rl2).getVisibility());
+        assertEquals("学习中心", title(root, R.id.function_rl1));
+        assertEquals("资产与工具", title(root, R.id.function_rl2));
+    }
+
+    @Test
+    public void studyLengthCountsAWholeHourAtTheBoundary() throws Exception {
+        // 7200 s is exactly 2 hours; with 7199 s giving 1, this fixes where the hour steps up.
+        Serve.with("getUserStatisticalData", "{\"result\":{\"certificate_count\":\"4\",\"study_video_count\":7200}}");
+        View root = open();
+        Wait.until(() -> "4".equals(text(root, R.id.certificate_count_tv)));
+        assertEquals("2", text(root, R.id.study_len_tv));
     }
 
     @Test
@@ -121,6 +152,18 @@
     }
 
     @Test
+    public void badgeOpensNothingWhenTheStatisticsGaveNoAddress() throws Exception {
+        // The statistics arrive with a badge count but no badge_url.
+        Serve.with("getUserStatisticalData", "{\"result\":{\"certificate_count\":\"2\",\"badge_count\":\"5\"}}");
+        View root = open();
+        // Waits until the statistics are shown, so the click below comes after they arrived.
+        Wait.until(() -> "2".equals(text(root, R.id.certificate_count_tv)));
+        assertEquals("5", text(root, R.id.badge_count_tv));
+        root.findViewById(R.id.badge_count_ll).performClick();   // statistics arrived, but no address: nothing opens
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingOpensSettings() throws Exception {
         // Called with no answers, because this test only needs the screen open.
         Serve.with();
